The daily reminder check has no controllable time of day. Resetting the reminder work makes the first check due at once, and later checks follow at 24-hour intervals. The user is therefore reminded at whatever hour the reset happened, possibly while still using the app.

Let the code that resets the reminders optionally choose an hour of the day, 0 to 23 in the device's time zone, for the first check, with the daily checks following from there. Reject an hour outside that range. A reset that names no hour must behave exactly as it does now.

resetNotificationWorker builds a PeriodicWorkRequest from NotificationWorker, NOTIFICATION_INTERVAL_HOURS and TimeUnit.HOURS, and enqueues it under NOTIFICATION_WORK_NAME with ExistingPeriodicWorkPolicy.REPLACE. Nothing in that request says when the first period starts. WorkManager treats periodic work without an initial delay as due immediately, so the moment of the reset decides the time of every check after it.

That suits the interval but not the user. The messages are day based, as the comment on the interval says, and a reminder that a habit was not logged today makes more sense in the evening than just after breakfast. MainLoadingFragment resets the worker with MainActivity.INSTANCE, so the reset probably happens while the app is starting. In that case the check also runs just when the user has the app open and least needs a reminder.

The smallest useful option is an hour of the day passed to the reset. I add reminderHour as a nullable Int with a null default, so the existing call with only an activity still compiles. When it is null, the builder gets no delay and the request is the same as today. I keep the default that way on purpose, because which hour suits the user is a product decision, and this object should not make it silently for the existing caller.

The hour becomes an initial delay on the same periodic request. I considered changing the interval or the policy instead, but neither solves the problem. A shorter interval would run the check several times a day, and keeping the existing work rather than replacing it would only preserve whatever hour the first reset happened to have. One-time work that enqueues its own successor could hit the hour more strictly, but it would drop the periodic work that this function is documented to enqueue. setInitialDelay is available on periodic builders in the WorkManager versions that offer getInstance with a context, which this function already calls, so no dependency has to change.

The delay is worked out in a separate function, millisUntilReminderHour, which copies the given Calendar, sets the hour and clears minutes, seconds and milliseconds. If the result is not after the given time, it moves one day ahead. I use Calendar rather than java.time because this object still handles Android versions from before O, and java.time is only built into the platform from O on. Cloning matters, since setting fields on the passed Calendar would change the caller's object and also destroy the starting point of the subtraction.

Take a reset at 09:15 with the hour 20. Under the present lines the check is due right away at 09:15, and the following ones come around 09:15 on later days. With reminderHour set to 20, the delay is 10 hours and 45 minutes, which is 38,700,000 milliseconds, so the first check is due at 20:00. If the same reset happens at 20:30, the hour has already passed, and the delay is 23 hours and 30 minutes, or 84,600,000 milliseconds. A reset at 09:15 without an hour still gives a check that is due at once.

The boundary needs a decision. At exactly 20:00:00.000 the computed time equals the current time, and I count that as passed, so the delay is a full 86,400,000 milliseconds. A zero delay there would bring back the immediate check that the option is meant to avoid. It also makes repeated resets harmless: the replaced work always aims at the next 20:00, whether the app is opened once or five times before then. If a reset falls shortly after 20:00 while that day's check is still waiting to run, the check moves to the next day, which is acceptable because the user has just been in the app.

Calendar is lenient by default, so an hour of 24 would quietly become midnight of the next day, and -1 would become 23:00 of the day before. Either would hide a mistake in the calling code. I therefore check the value against 0..23 and throw an IllegalArgumentException through require. This happens before anything is enqueued, so a wrong hour leaves the existing work in place.

The option sets only when the first check is due, not exactly when it runs, and can only approximate the later ones. WorkManager may run periodic work somewhat late, and the period is a fixed 24 hours, so a daylight saving change or a trip to another time zone shifts the clock hour until the next reset computes the delay again. I state in the function comment that the hour is a target for the first check, so that nobody reads it as an exact alarm.

The tests should pin down the delay function with a fixed Calendar: an hour later today, an hour already passed, the exact start of the hour, and the rejected values -1 and 24. They should also confirm that the passed Calendar keeps its time. For the worker itself, one case should reset with an hour and still find a single work entry under NOTIFICATION_WORK_NAME, as the existing lookup with single() expects. Another should reset without an hour and check that the work is still due immediately.

@@ -11,6 +11,7 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 import ro.lorlazo.lifecoach.R
@@ -19,7 +20,7 @@
 
 /**
  * Reminder notifications: the app's channel, the periodic NotificationWorker that picks the
- * message, and posting the message it picked.
+ * message, at a chosen hour of the day if wanted, and posting the message it picked.
  */
 object NotificationsManager {
 
@@ -33,6 +34,11 @@
      * after 30 days), so the worker checks once a day.
      */
     const val NOTIFICATION_INTERVAL_HOURS = 24L
+
+    /**
+     * The hours of the day a reminder check can be asked for.
+     */
+    private val REMINDER_HOURS = 0..23
 
     /**
      * One id for every reminder: all reminders share one content PendingIntent slot, so a new
@@ -54,14 +60,26 @@
     /**
      * (Re)enqueues NotificationWorker as unique periodic work, replacing the one already
      * enqueued.
+     *
+     * Without a reminderHour the first check is due right away. With one (0 to 23, in the
+     * device's time zone) the first check is due the next time that hour starts, and the daily
+     * checks follow from there. The hour is a target, not an exact alarm: WorkManager may run
+     * the work later, and a clock change shifts it until the next reset.
      */
-    fun resetNotificationWorker(activity: Activity) {
+    fun resetNotificationWorker(activity: Activity, reminderHour: Int? = null) {
         AppLog.i("Resetting notification worker")
-        val request = PeriodicWorkRequest.Builder(
+        val requestBuilder = PeriodicWorkRequest.Builder(
             NotificationWorker::class.java,
             NOTIFICATION_INTERVAL_HOURS,
             TimeUnit.HOURS
-        ).build()
+        )
+        if (reminderHour != null) {
+            requestBuilder.setInitialDelay(
+                millisUntilReminderHour(reminderHour),
+                TimeUnit.MILLISECONDS
+            )
+        }
+        val request = requestBuilder.build()
 
         WorkManager.getInstance(activity.applicationContext)
             .enqueueUniquePeriodicWork(
@@ -69,6 +87,29 @@
                 ExistingPeriodicWorkPolicy.REPLACE,
                 request
             )
+    }
+
+    /**
+     * Milliseconds from now until reminderHour starts next, in the time zone of now. An hour
+     * starting exactly now counts as passed, so the result is never 0.
+     */
+    internal fun millisUntilReminderHour(
+        reminderHour: Int,
+        now: Calendar = Calendar.getInstance()
+    ): Long {
+        require(reminderHour in REMINDER_HOURS) {
+            "reminderHour must be in $REMINDER_HOURS, was $reminderHour"
+        }
+        val next = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, reminderHour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next.timeInMillis - now.timeInMillis
     }
 
     /**
